The favorite button on the one-price detail page is unreliable. The "收藏成功" / "取消收藏成功" toast appears as soon as the user taps, so a failed request shows both a success toast and an error toast. Quick repeated taps each send their own like request, and these can finish in any order. The icon can then settle on a state the server does not hold, and a late failure can flip it the wrong way.

Wanted: the icon still responds at once, but taps are settled one at a time. The last choice is what the server ends up with. The confirmation toast appears only after the server has accepted that choice. A failure restores the state the server last confirmed. Answers that arrive after the page's view is gone are ignored.

The public toggleFavorite method keeps its current behaviour.

Today the title bar's onFavoriteClick reads auction_title_bar.faved and shows "收藏成功" or "取消收藏成功" straight away. It then flips the icon with setFavedView and calls toggleFavorite with the new flag. toggleFavorite fires a likeItem request and does nothing on success. On failure it shows ToastUtil.showErrorToast and calls back with the flag it sent, and the click handler answers with setFavedView(!like). Every tap goes through this whole path on its own, with no idea whether another request is still running.

That causes three problems. First, the success toast is shown before the server has answered. A failing request therefore produces a success message followed by an error toast.

Second, taps are not ordered. Start with faved false and tap twice quickly. The first tap shows "收藏成功", sets the icon to true and sends like=true. The second shows "取消收藏成功", sets the icon to false and sends like=false. Both requests are in flight at once, and nothing guarantees the server applies them in that order, so the item can end up liked while the icon shows it as not liked.

Third, the failure rollback is relative rather than absolute. If the like=true request fails after the second tap, the callback runs setFavedView(!true), which happens to be right. If the like=false request fails, the icon jumps to true even though the first request may also have failed. In both cases the icon reflects a guess, not what the server last accepted.

I want the favorite flow to keep a small state of its own. favoriteConfirmed is the state the server last accepted. favoriteInFlight is set while one like request runs. favoritePending is a nullable Boolean holding the latest state the user asked for while that request was running.

The icon still flips on tap, because the page should feel immediate. The network side, however, is serialized in a new private requestFavorite. If a request is running, it only records the target in favoritePending. Otherwise it clears the pending value, marks a request in flight and sends one.

When a request succeeds, the sent flag becomes favoriteConfirmed. If a pending state exists and differs from it, that state is sent next. Otherwise the flow has settled, and only then does the confirmation toast show, with its text chosen from the confirmed state. On failure, the pending state is dropped, the error toast is shown as before, and the icon is set to favoriteConfirmed, so it always lands on something the server actually holds.

I considered disabling the button while a request runs, but the title bar's API in use here offers only setFavedView and faved, and ignoring taps would feel broken. I also considered just sending every tap and rolling back with the latest flag, but that does nothing about the ordering problem. Coalescing to the latest wish is the approach that makes the final server state match the final icon.

The confirmed state needs a starting value. A subclass probably sets the icon from the loaded detail through the title bar, and there is no hook for it to tell the base class. So the click handler adopts auction_title_bar.faved as favoriteConfirmed whenever nothing is in flight and nothing is pending. At that moment the icon and the server agree, because every settled path ends with the icon equal to the confirmed state. It follows that the first request from an idle state always differs from the confirmed value, so no separate "already there" check is needed.

Here are the two quick taps under the new lines, starting from faved false. Tap one sets confirmed to false, flips the icon to true and sends like=true. Tap two flips the icon to false and, since a request is in flight, stores pending false. When the first request succeeds, confirmed becomes true. Pending false differs from it, so like=false is sent next and no toast shows yet. When that succeeds, confirmed becomes false and "取消收藏成功" shows once.

If the second request fails instead, the icon returns to true, matching what the server accepted, and the error toast shows. With three quick taps, pending ends at true. That equals what the first success confirmed, so no second request goes out, and "收藏成功" shows once.

Lifecycle needs care. The likeItem subscription is not disposable from here, so a response can arrive after onDestroyView and touch a title bar that belongs to a dead view. Worse, favoriteInFlight would stay true across a recreated view and swallow every future tap into favoritePending.

I add a favoriteSession counter, captured when a request is sent and compared in both callbacks. onDestroyView bumps it and resets the in-flight and pending fields, so stale answers are dropped and a recreated view starts clean. A counter is simpler than threading the request's disposable into compositeDisposable, given that likeItem is called with a raw map.

toggleFavorite is public and a subclass may rely on it, so its contract stays: it sends the flag, ignores success, shows the error toast on failure and passes the sent flag to a non-null callback. To avoid two copies of the request code, both it and requestFavorite go through a private sendFavoriteRequest. That method builds the same map with itemId and like and reports success or failure to a small private listener interface along with the sent flag. The click handler simply stops calling toggleFavorite, and the comment describing the old click behaviour is rewritten, as are the onDestroyView comment and the class header.

A test should pin down the following. One tap followed by success gives one request and one toast with the confirmed text. Two taps during a running request give exactly one follow-up request, carrying the last wish. A wish equal to the just-confirmed state gives no follow-up. A failure restores favoriteConfirmed on the icon and clears the pending wish. A response arriving after onDestroyView changes neither the icon nor the flags, and the next tap on a recreated view sends immediately. Finally, toggleFavorite with a null callback still only shows the error toast on failure.

@@ -5,7 +5,9 @@
  * Subclasses load the detail through getAuctionDetail3 and store it in detailModel. orderLimitBuy,
  * the footprint tap and showShareGuideDialog then read detailModel, so they act on whatever detail
  * was stored last. The favorite, share and limited-buy requests are issued here, and onDestroyView
- * clears the subscriptions held in compositeDisposable.
+ * clears the subscriptions held in compositeDisposable. Favorite taps flip the icon at once but are
+ * settled one request at a time: the last state the user asked for is the one sent, the
+ * confirmation toast waits for the server, and a failure restores the last confirmed state.
  */
 package com.torbenia.wwdz.ui.onePrice;
 
@@ -103,6 +105,29 @@
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The favorite state the server last accepted. When no like request is running and nothing
+     * is pending, it is taken from the title bar on the next tap, so a state shown from the loaded
+     * detail is respected.
+     */
+    private boolean favoriteConfirmed;
+    /**
+     * True while one like request started by a tap is running. Further taps only update
+     * favoritePending until it finishes.
+     */
+    private boolean favoriteInFlight;
+    /**
+     * The latest favorite state asked for while a request was running, or null when there is
+     * none.
+     */
+    @Nullable
+    private Boolean favoritePending;
+    /**
+     * Bumped in onDestroyView. A like answer that carries an older value belongs to a destroyed
+     * view and is ignored.
+     */
+    private int favoriteSession;
+
     @Override
     protected boolean isRegisterEventBus() {
         // Returns true so the base class treats this page as one that receives event bus messages.
@@ -164,19 +189,15 @@
 
             @Override
             public void onFavoriteClick() {
-                // The toast text and the icon are switched from the current faved flag before the
-                // request is sent, so the icon changes at once. For example, with faved false the
-                // first message shows and setFavedView(true) runs, then toggleFavorite receives
-                // the flag as read after that call. On failure the callback gets the flag that was
-                // sent, and setFavedView(!like) puts the icon back.
-                ToastUtils.showToastText(getContext(), !auction_title_bar.faved ? "收藏成功" : "取消收藏成功");
-                auction_title_bar.setFavedView(!auction_title_bar.faved);
-                toggleFavorite(auction_title_bar.faved, new BaseAuctionDetailFragment.LikeCallback() {
-                    @Override
-                    public void onResult(boolean like) {
-                        auction_title_bar.setFavedView(!like);
-                    }
-                });
+                // The icon is switched at once; the toast waits until the server has accepted
+                // the state the icon shows. When nothing is running or pending, the icon and the
+                // server agree, so the icon's current state is taken as the confirmed one.
+                if (!favoriteInFlight && favoritePending == null) {
+                    favoriteConfirmed = auction_title_bar.faved;
+                }
+                boolean target = !auction_title_bar.faved;
+                auction_title_bar.setFavedView(target);
+                requestFavorite(target);
             }
 
             @Override
@@ -197,6 +218,53 @@
         });
     }
 
+    /**
+     * Moves the server towards the favorite state the user last asked for. Only one like request
+     * runs at a time: a tap that arrives while one is running only records the wanted state, and
+     * when the running request succeeds that state is sent next if it differs from what the
+     * server just accepted. The confirmation toast shows once nothing more needs to be sent. A
+     * failure drops any recorded state, shows the error toast and puts the icon back to the last
+     * confirmed state.
+     */
+    private void requestFavorite(boolean target) {
+        if (favoriteInFlight) {
+            favoritePending = target;
+            return;
+        }
+        favoritePending = null;
+        favoriteInFlight = true;
+        final int session = favoriteSession;
+        sendFavoriteRequest(target, new FavoriteRequestListener() {
+            @Override
+            public void onSuccess(boolean like) {
+                // Answers for a view that has since been destroyed are dropped.
+                if (session != favoriteSession) {
+                    return;
+                }
+                favoriteInFlight = false;
+                favoriteConfirmed = like;
+                Boolean pending = favoritePending;
+                favoritePending = null;
+                if (pending != null && pending != like) {
+                    requestFavorite(pending);
+                    return;
+                }
+                ToastUtils.showToastText(getContext(), like ? "收藏成功" : "取消收藏成功");
+            }
+
+            @Override
+            public void onFailure(boolean like, WwdzNetErrorType netErrorType, @Nullable WwdzNetResponse<Boolean> response) {
+                if (session != favoriteSession) {
+                    return;
+                }
+                favoriteInFlight = false;
+                favoritePending = null;
+                ToastUtil.showErrorToast(netErrorType, response);
+                auction_title_bar.setFavedView(favoriteConfirmed);
+            }
+        });
+    }
+
     public void shareGoods() {
         // The share parameters carry the item id and a fixed onePriceType entry. The page URL
         // comes from the GoodsShareWeexUrl config key, with an empty string as the default.
@@ -210,10 +278,14 @@
     public void onDestroyView() {
         // Clearing disposes the subscriptions still held in compositeDisposable, so their
         // callbacks stop once the views are gone. The follow guide's cancelShow is called at the
-        // same time.
+        // same time. The favorite flow moves to a new session, so a like answer still on its way
+        // is ignored, and a recreated view starts with no request running and nothing pending.
         super.onDestroyView();
         compositeDisposable.clear();
         cl_bottom_follow_guide.cancelShow();
+        favoriteSession++;
+        favoriteInFlight = false;
+        favoritePending = null;
     }
 
     /**
@@ -288,23 +360,50 @@
      * undo its change. A null callback is skipped.
      */
     public void toggleFavorite(boolean like, BaseAuctionDetailFragment.LikeCallback callback) {
+        sendFavoriteRequest(like, new FavoriteRequestListener() {
+            @Override
+            public void onSuccess(boolean sent) {
+
+            }
+
+            @Override
+            public void onFailure(boolean sent, WwdzNetErrorType netErrorType, @Nullable WwdzNetResponse<Boolean> response) {
+                ToastUtil.showErrorToast(netErrorType, response);
+                if (callback != null) {
+                    callback.onResult(sent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one like request for the current item and reports the sent flag back to the listener,
+     * together with the error details on failure.
+     */
+    private void sendFavoriteRequest(boolean like, FavoriteRequestListener listener) {
         Map map = new HashMap();
         map.put("itemId", itemId);
         map.put("like", like);
         WwdzNet.getInstance().createService(ReportTypeService.class).likeItem(map).subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(getContext()) {
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<Boolean> booleanWwdzNetResponse) {
-
+                listener.onSuccess(like);
             }
 
             @Override
             public void onFailure(WwdzNetErrorType netErrorType, @Nullable WwdzNetResponse<Boolean> wwdzResponse) {
-                ToastUtil.showErrorToast(netErrorType, wwdzResponse);
-                if (callback != null) {
-                    callback.onResult(like);
-                }
-            }
-        });
+                listener.onFailure(like, netErrorType, wwdzResponse);
+            }
+        });
+    }
+
+    /**
+     * Result of one like request sent by sendFavoriteRequest, carrying the flag that was sent.
+     */
+    private interface FavoriteRequestListener {
+        void onSuccess(boolean like);
+
+        void onFailure(boolean like, WwdzNetErrorType netErrorType, @Nullable WwdzNetResponse<Boolean> response);
     }
 
     public void showShareGuideDialog() {
